A page whose background view is a shape drawable with a solid fill gets no colour for the notch or rounded-corner area. Only plain colour backgrounds are recognised, so such pages leave the cutout showing the old window background. A solid shape fill should count as the page's colour, in the state the view is currently in. Gradients, and systems that cannot report the fill, keep behaving as today.

Today getDysmorphismColor looks at the view's background and returns a colour only when it is a ColorDrawable. Anything else gives Integer.MAX_VALUE, which applyColor treats as "no colour" and skips. getViewColor, getColor and colorOf all delegate to this method, and pages such as the launch, warning and dialog fragments pass it their background views. Backgrounds are often defined as shapes with a solid fill instead of a bare colour, for example to get rounded corners on a dialog. Those inflate as GradientDrawable, so they fall through and the cutout is not filled, even though the page clearly has one flat colour.

The fix belongs in the single method that all the aliases share, so every caller picks it up at once. GradientDrawable can report its fill only from API 24 (Build.VERSION_CODES.N) through getColor(), which returns a ColorStateList, or null when the shape is filled with a gradient or has no fill. I resolve that list against view.getDrawableState() and fall back to its default colour. This gives the colour the view actually draws, for instance a pressed or disabled tint, rather than always the default. I keep this in a small private helper next to the method so the version check and the null handling stay out of the main path. I considered averaging gradient colours or blending them with blendColors. I decided against it because a gradient has no single colour to extend into the cutout, and guessing would look wrong. Such shapes keep returning Integer.MAX_VALUE.

For example, take a view whose background is a shape with solid fill 0xFF2196F3. Today the call returns 2147483647 (Integer.MAX_VALUE) and applyColor does nothing. With the helper on API 24 and later it returns 0xFF2196F3, which is -14575885 as an int, and the window background becomes that colour. A ColorDrawable background of 0xFF000000 still returns 0xFF000000 through the unchanged first branch. Below API 24 a shape background still yields Integer.MAX_VALUE, exactly as now, because the fill cannot be read back there. A null view is still rejected before the background is read.

One edge case is a solid fill that happens to equal 0x7FFFFFFF. It is indistinguishable from "no colour", but that ambiguity already exists for ColorDrawable and is not new. Another is a ColorStateList with no entry for the current state. getColorForState then returns the default colour I pass, so there is always a real value. The method's doc comment currently speaks only of "the plain colour of the view's background", and that becomes false, so I reword it to cover a shape's solid fill too. The change needs two imports, GradientDrawable and ColorStateList.

A test should pin down three cases on API 24 or later: a solid-fill GradientDrawable returns its fill colour, a stateful fill returns the colour for the view's current drawable state, and a gradient-only shape returns Integer.MAX_VALUE. It should also confirm that a ColorDrawable background and a null view give the same results as before.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,7 +53,8 @@
 
     /**
      * The colour a page gives the special-shaped (notch, rounded corner) area of the screen: the
-     * plain colour of the view's background, or Integer.MAX_VALUE when the view has none.
+     * plain colour of the view's background, or the solid fill of a shape background in the
+     * view's current state, or Integer.MAX_VALUE when the view has neither.
      */
     public static int getDysmorphismColor(View view) {
         if (view == null) {
@@ -61,7 +64,25 @@
         if (background instanceof ColorDrawable) {
             return ((ColorDrawable) background).getColor();
         }
+        if (background instanceof GradientDrawable) {
+            return solidColor((GradientDrawable) background, view.getDrawableState());
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The solid fill of a shape for the given drawable state, or Integer.MAX_VALUE when the shape
+     * is filled with a gradient, has no fill, or the fill cannot be read (before API 24).
+     */
+    private static int solidColor(GradientDrawable drawable, int[] state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Integer.MAX_VALUE;
+        }
+        ColorStateList fill = drawable.getColor();
+        if (fill == null) {
+            return Integer.MAX_VALUE;
+        }
+        return fill.getColorForState(state, fill.getDefaultColor());
     }
 
     /**
